The manager can list the gift types of every exhibition collection only as one flattened list, so nobody can tell which types belong to which collection. Screens that show one collection need its gift types alone, read from the same held info.

Today getCollectGiftList walks every entry of info.arr and appends the type of each data item, in order, to a single list. The collection name is lost in that flattening. A screen that shows one collection cannot recover its gift types from this list. It would have to reach into ExhibitionCollectInfo itself and repeat the same null and emptiness checks the manager already makes. The manager already knows collections by name: updateExhibitionCollectInfo replaces the first collection whose name matches. So a read by name fits the class's existing job.

I want an overload of getCollectGiftList that takes a collection name and returns only that collection's types. The existing no-argument method stays exactly as it is for callers. The per-item loop that turns one collection's data into types moves into a small private helper, used by both methods, so the two lists cannot drift apart in order or duplicate handling. I prefer this to filtering the flattened list, because the flattened list no longer carries names. I also prefer it to returning the collection object, because callers already work with lists of giftType strings.

The overload mirrors the patch method. It takes the first collection whose name matches through TextUtils.equals and stops there. When no info is held, when arr is empty, when no name matches, or when the matching collection has no data, it returns an empty list and never null. A null name matches a collection whose name is null, as TextUtils.equals treats two nulls as equal. Duplicates inside one collection are kept, as in the full list.

Take arr holding "spring" with data types a and b, and "summer" with data type c. The full list gives [a, b, c] both now and afterwards. getCollectGiftList("summer") gives [c], and getCollectGiftList("autumn") gives []. A test should pin down those three results, the empty result when info is null, and that a second collection sharing a name is ignored.

@@ -80,13 +80,36 @@
             return list;
         }
         for (int i = 0; i < info.arr.size(); i++) {
-            if (!ToolKit.isEmpty(info.arr.get(i).data)) {
-                for (int j = 0; j < info.arr.get(i).data.size(); j++) {
-                    list.add(info.arr.get(i).data.get(j).type);
-                }
+            addGiftTypes(list, info.arr.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * 返回名称匹配的合集中的giftType列表
+     */
+    public List<String> getCollectGiftList(String collectionName) {
+        // Same order and duplicates as the full list, limited to the first collection whose name
+        // matches; an empty list is returned when nothing matches or nothing is held.
+        List<String> list = new ArrayList<>();
+        if (info == null || ToolKit.isEmpty(info.arr)) {
+            return list;
+        }
+        for (int i = 0; i < info.arr.size(); i++) {
+            if (TextUtils.equals(info.arr.get(i).name, collectionName)) {
+                addGiftTypes(list, info.arr.get(i));
+                break;
             }
         }
         return list;
+    }
+
+    private void addGiftTypes(List<String> list, ExhibitionCollectInfo.ExhibitionCollection collection) {
+        if (!ToolKit.isEmpty(collection.data)) {
+            for (int j = 0; j < collection.data.size(); j++) {
+                list.add(collection.data.get(j).type);
+            }
+        }
     }
 
     /**
